The test callback receiver keeps only the bodies it answers with 200. When a test makes a path answer with another status, nothing records that the failing callback arrived. The test cannot tell whether the service tried at all or how often it retried, and cannot wait for that attempt before switching the path back to 200. Tests need the number of requests per path and a way to wait for it.

The receiver handler takes the path without its leading slash as a name and reads the status for that name from RECEIVER_STATUS, defaulting to 200. It adds the parsed body to the name's queue only when the status is 200. Any other status is sent with an empty response and leaves no trace. That is what lets a failing callback leave no entry to await. It also means a test that sets a path to 500 learns nothing about the request. The retry test sets a path to 500, posts a train job, sets the path back to 200 and then awaits the body. Nothing guarantees that the 500 was ever answered before the switch, so that test may pass without exercising the failure path at all.

I want the receiver to count every request per name, whatever it answers, and to expose that count. One option is to queue failed bodies in a second queue. That keeps payloads nobody needs and makes tests drain two queues. A plain counter answers the real questions: did the attempt happen, and how many were there. I keep it in a ConcurrentHashMap<String, Integer> next to RECEIVER_STATUS and bump it with merge(name, 1, Integer::sum). That stays atomic per key without a new import. The increment goes before the body is queued and before sendResponseHeaders. A test that has just received a body, or a service that sees the failure and retries, will always find the count already raised.

Alongside the reader, receiverHits, I add awaitReceiverHits. It waits until a name has taken at least a given number of requests, or gives up after the given seconds and returns false. The handler has nothing to signal on, so this polls every 50 milliseconds against a System.nanoTime deadline. It compares with subtraction so that wraparound does not matter. A test can then call it with count 1 after setting 500 and only switch to 200 once the failing attempt is certain. A name that never received anything reads as 0 through getOrDefault. Waiting for 0 returns true at once.

Nothing else changes. Bodies answered with 200 still land in the same queues, statuses other than 200 still queue nothing, and callbackURL, setReceiverStatus and awaitCallback behave as before. Today a path set to 500 that receives one callback leaves awaitCallback returning null after its timeout, with no other evidence. With the counter, receiverHits returns 1 for that path. After the status goes back to 200 and the service retries, receiverHits returns 2 and the queue holds exactly one body. A path set to 200 that gets one callback gives a count of 1 and one queued body.

A test should pin down that a 500 path counts its request but queues nothing. It should also check that awaitReceiverHits returns false when nothing arrives in time. In the retry scenario, waiting for one hit before switching to 200 and then seeing two hits with one body makes the retry visible instead of assumed.

@@ -55,6 +55,11 @@
      * Status to answer for each path name; names that are absent get 200.
      */
     private static final Map<String, Integer> RECEIVER_STATUS = new ConcurrentHashMap<>();
+    /**
+     * Number of requests each path name has received, whatever status it answered, so tests can
+     * check how often the service tried a callback that failed.
+     */
+    private static final Map<String, Integer> RECEIVER_HITS = new ConcurrentHashMap<>();
     private static MLService service;
     private static HttpServer receiver;
 
@@ -102,6 +107,9 @@
             // With any status other than 200 the body is not queued, so a test can make a callback
             // fail without leaving an entry to await.
             int status = RECEIVER_STATUS.getOrDefault(name, 200);
+            // Counted before the body is queued and the status is sent, so the count is already
+            // raised when a test gets the body or the service sees the answer.
+            RECEIVER_HITS.merge(name, 1, Integer::sum);
             if (status == 200) {
                 queue(name).add(new JSONObject(body));
             }
@@ -132,6 +140,30 @@
         RECEIVER_STATUS.put(name, status);
     }
 
+    /**
+     * @return how many requests the receiver path has taken so far, counting those answered with a
+     *         status other than 200, or 0 if none arrived
+     */
+    public static int receiverHits(String name) {
+        return RECEIVER_HITS.getOrDefault(name, 0);
+    }
+
+    /**
+     * Waits until the receiver path has taken at least count requests.
+     *
+     * @return true once it has, or false if the given seconds pass first
+     */
+    public static boolean awaitReceiverHits(String name, int count, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (receiverHits(name) < count) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
     public static JSONObject awaitCallback(String name, long seconds) throws InterruptedException {
         // Each call removes one body in arrival order, or returns null if nothing arrives within
         // the given seconds.
